When the entry number on a ticket's related shift-log row is cleared, or changed to one that matches no entry, the row keeps the organisation and site of the entry it pointed to before. It then describes a place that belongs to no linked record. A row without an entry should carry no related org or site, while still being marked as a log-entry link.

The logic that fills the row and links the entry back to the ticket is also one long nested block with repeated field names. Please restructure it so each step reads separately. Links to existing entries must behave as they do today.

The action method does two jobs. It fills the related-record row from the shift-log entry, and it creates the link from that entry back to the ticket that owns the row. It writes relatedrecclass first, then fetches the entry through PLUSGRELATEDRECLOGENTRY, and everything after that sits inside a test that the entry is not null. When there is no entry the method simply ends, and that silent ending is where the problem lies.

Take a row that points at entry 101, whose orgid is ORG1 and siteid is SITE1. After the first run the row holds PLUSGLOGENTRY, ORG1 and SITE1. Now the user clears the number and the fetch yields nothing. The present lines write PLUSGLOGENTRY again and skip the rest, so ORG1 and SITE1 remain on a row that no longer points at anything. Typing an id that matches no entry ends the same way. With the new lines the row holds PLUSGLOGENTRY with both relatedrecorgid and relatedrecsiteid empty.

The other case has to stay as it is. If the row moves from entry 101 to entry 205 in ORG2 and SITE2, the present lines overwrite both fields and then call createRelatedRecord. The new lines write the same two values with the same 11L modifier and make the same call afterwards. Only the branch without an entry gets a different result.

I considered emptying relatedrecclass too, since a row without an entry has no related record in a strict sense. I decide against it. The class says what kind of link the row is, and that remains true while the number is blank or wrong. Other code probably relies on the class to tell the link types apart, so removing it could leave a half-filled row that nothing recognises. The present lines also set it whether or not an entry is found, and I keep that.

The order of the class write and the fetch matters for a similar reason. It would look tidier to fetch first and then write everything in one go. However, the condition behind PLUSGRELATEDRECLOGENTRY is defined elsewhere and could refer to the row's class. Writing the class before fetching costs nothing, so I leave that order alone and let a comment state that the class does not depend on finding an entry.

Another option is to refuse an unknown id during validation, so the action would never meet a missing entry by that path. That does not cover a cleared number, which is a legitimate thing to do, and it would bring in a new error that users do not get today. Emptying the two fields handles both paths in one place and raises nothing. For that I use setValueNull with the same 11L modifier as the neighbouring writes, so the fields are emptied under the same access and validation rules as they are filled.

I also leave the id fields themselves alone. The lookup fills relatedrecid and relatedrecnum among its targets, and the action might run while those targets are still being filled one after another. Emptying an id at that moment could throw away a value the lookup has just supplied. Org and site carry no such risk, because this method copies them from the entry and will copy them again on the next run that finds one.

The structure deserves the rewrite at the same time. Most of the block is the preparation of two EnumMap objects with the same three keys, KEY, CLASS and RELKEY, one for the entry and one for the ticket. They are built by near-identical statements, and the short part that fills the row gets lost among them. A small helper that takes the three values and returns the map lets each side read as one statement. A second helper holds the createRelatedRecord call, so the action reads as mark, fetch, empty or fill, then link.

With the missing entry dealt with first by an early return, the normal path no longer needs to be nested. The entry id name is spelled out in the relationship condition, in three source fields, in initValue and twice in the entry's map, so I give it one constant. The class value gets another, because it is used both on the row and in the map. The condition string still comes out as plusgshftlogentryid = :relatedrecnum, and the source field is still registered three times, once for each target.

The link call needs care, because its arguments are easy to swap. The entry side must keep the id as both KEY and RELKEY with PLUSGLOGENTRY as its class. The ticket side must keep ticketuid as KEY, ticketid as RELKEY and the row's own class field as CLASS. The set still comes from PLUSGRELATEDTICKET_ENTRY on the entry, and the owner is still the owner of the row. The helpers are private and the public methods keep their signatures, so the factory that constructs this class with no arguments is unaffected.

One thing remains to be checked outside this class: whether relatedrecorgid or relatedrecsiteid is marked as required on the related-record object. If so, a row without an entry would probably be stopped at save, where the leftover values let it through before. I think that is the better outcome, since such a row would otherwise be stored with the location of an unrelated entry, but it is worth knowing before release.

A test should start with a row linked to an entry with known org and site, clear the number, and assert that both fields are null while relatedrecclass is still PLUSGLOGENTRY. A second case should do the same with an id that matches nothing, and confirm that createRelatedRecord is not called. A third should switch between two entries in different sites and check the new org and site, plus the contents of both maps passed to the reverse link. That last check guards the restructured part, where a swapped KEY and RELKEY on the ticket side would still compile.

@@ -3,7 +3,8 @@
  * as the lookup match, the number and the key. initValue shows the id for saved links, and
  * validate blocks duplicates and self-links. action stamps the class and the entry's org and site
  * onto the row, then creates the reverse link from the entry's PLUSGRELATEDTICKET_ENTRY set back
- * to the owning ticket.
+ * to the owning ticket. When no entry is found, action empties the row's related org and site
+ * instead and creates no link.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
@@ -22,14 +23,18 @@
 
 public class PlusGFldRelatedRecordTicketShiftLogEntry extends PlusGFldRelatedRecord implements PlusGFldRelatedRecordInterface
 {
+	private static final String ENTRY_ID = "plusgshftlogentryid";
+	// The class value differs from the relationship name PLUSGSHFTLOGENTRY.
+	private static final String ENTRY_CLASS = "PLUSGLOGENTRY";
+
 	public PlusGFldRelatedRecordTicketShiftLogEntry()
 	{
-		setRelationship("PLUSGSHFTLOGENTRY", "plusgshftlogentryid = :relatedrecnum");
+		setRelationship("PLUSGSHFTLOGENTRY", ENTRY_ID + " = :relatedrecnum");
 
-		addSourceField("plusgshftlogentryid");
-		addSourceField("plusgshftlogentryid");
 		// The entry id is listed three times so that it feeds all three target fields.
-		addSourceField("plusgshftlogentryid");
+		addSourceField(ENTRY_ID);
+		addSourceField(ENTRY_ID);
+		addSourceField(ENTRY_ID);
 
 		addTargetField("relatedrecid");
 		addTargetField("relatedrecnum");
@@ -51,7 +56,7 @@
 			{
 				MboRemote subRec = subRecSet.getMbo(0);
 				// The id is read as a string so that it can be placed in the number field.
-				mbv.setValue(subRec.getString("plusgshftlogentryid"), 11L);
+				mbv.setValue(subRec.getString(ENTRY_ID), 11L);
 			}
 
 			return;
@@ -76,39 +81,22 @@
 		MboRemote mbo = mbv.getMbo();
 		if ( mbo instanceof PlusGRelatedRecRemote )
 		{
-			// The class is written before the entry is fetched, so it is set even when no entry is
-			// found and the rest of the method is skipped. The value differs from the relationship
-			// name PLUSGSHFTLOGENTRY.
-			String relatedClass = "PLUSGLOGENTRY";
-			mbo.setValue("relatedrecclass", relatedClass, 11L);
+			// The class tells the kind of link, so it is set whether or not an entry is found.
+			mbo.setValue("relatedrecclass", ENTRY_CLASS, 11L);
 
 			MboRemote plusgShiftLogEntry = mbo.getMboSet("PLUSGRELATEDRECLOGENTRY").getMbo(0);
-			// Without an entry, org, site and the reverse link are all skipped. relatedrecnum and
-			// relatedreckey are not written by this method in either case.
-			if ( plusgShiftLogEntry != null )
+			// relatedrecnum and relatedreckey are not written by this method in either case.
+			if ( plusgShiftLogEntry == null )
 			{
-				mbo.setValue("relatedrecorgid", plusgShiftLogEntry.getString("orgid"), 11L);
-				mbo.setValue("relatedrecsiteid", plusgShiftLogEntry.getString("siteid"), 11L);
+				// The org and site of an earlier entry must not stay on the row.
+				mbo.setValueNull("relatedrecorgid", 11L);
+				mbo.setValueNull("relatedrecsiteid", 11L);
+				return;
+			}
 
-				// create the related record
-				Map<RelatedRecordKeyClass, String> relRecFromClass = new EnumMap<RelatedRecordKeyClass, String>(RelatedRecordKeyClass.class);
-				// Here the key and the related key of the entry side are the same id field.
-				relRecFromClass.put(RelatedRecordKeyClass.KEY, "plusgshftlogentryid");
-				relRecFromClass.put(RelatedRecordKeyClass.CLASS, relatedClass);
-				relRecFromClass.put(RelatedRecordKeyClass.RELKEY, "plusgshftlogentryid");
-
-				String classFieldName = "class";
-				// Describes the ticket on the other side by ticketuid and ticketid, with its class
-				// read from this row's class field. The owner passed below is the owner of this
-				// same row.
-				Map<RelatedRecordKeyClass, String> relRecRelatedClass = new EnumMap<RelatedRecordKeyClass, String>(RelatedRecordKeyClass.class);
-				relRecRelatedClass.put(RelatedRecordKeyClass.KEY, "ticketuid");
-				relRecRelatedClass.put(RelatedRecordKeyClass.CLASS, mbo.getString(classFieldName));
-				relRecRelatedClass.put(RelatedRecordKeyClass.RELKEY, "ticketid");
-
-				((PlusGRelatedRecRemote) mbo).createRelatedRecord(plusgShiftLogEntry.getMboSet("PLUSGRELATEDTICKET_ENTRY"),
-						plusgShiftLogEntry, relRecFromClass, mbv.getMbo().getOwner(), relRecRelatedClass);
-			}
+			mbo.setValue("relatedrecorgid", plusgShiftLogEntry.getString("orgid"), 11L);
+			mbo.setValue("relatedrecsiteid", plusgShiftLogEntry.getString("siteid"), 11L);
+			linkEntryToTicket(mbv, plusgShiftLogEntry);
 		}
 	}
 
@@ -124,4 +112,27 @@
 	public void validateReturnFromLookup(MboRemote returnmbo) throws MXException, RemoteException
 	{
 	}
+
+	// Creates the reverse link from the entry to the ticket that owns the row.
+	private void linkEntryToTicket(MboValue mbv, MboRemote plusgShiftLogEntry) throws MXException, RemoteException
+	{
+		MboRemote mbo = mbv.getMbo();
+		// Here the key and the related key of the entry side are the same id field.
+		Map<RelatedRecordKeyClass, String> entrySide = describeLinkSide(ENTRY_ID, ENTRY_CLASS, ENTRY_ID);
+		// The class of the ticket is read from this row's class field.
+		Map<RelatedRecordKeyClass, String> ticketSide = describeLinkSide("ticketuid", mbo.getString("class"), "ticketid");
+
+		((PlusGRelatedRecRemote) mbo).createRelatedRecord(plusgShiftLogEntry.getMboSet("PLUSGRELATEDTICKET_ENTRY"),
+				plusgShiftLogEntry, entrySide, mbv.getMbo().getOwner(), ticketSide);
+	}
+
+	// Names the key field, the class and the related key field of one side of a link.
+	private Map<RelatedRecordKeyClass, String> describeLinkSide(String keyField, String className, String relKeyField)
+	{
+		Map<RelatedRecordKeyClass, String> side = new EnumMap<RelatedRecordKeyClass, String>(RelatedRecordKeyClass.class);
+		side.put(RelatedRecordKeyClass.KEY, keyField);
+		side.put(RelatedRecordKeyClass.CLASS, className);
+		side.put(RelatedRecordKeyClass.RELKEY, relKeyField);
+		return side;
+	}
 }
